Several methods compare the clock with a time handed back by a helper and print one of three lines: clock earlier, equal, or later. Each test takes its own clock reading, so the line printed can contradict the reading that ruled out the earlier case, and the equal line is skipped whenever a millisecond ticks between tests. The same decision is also spelled three different ways across the methods. We want every such comparison settled by one moment in time and expressed consistently. The printed texts and public methods stay as they are.

The methods that receive a reference time from a helper all want to know one thing: is the clock before, at or after that time? As written, they ask it with two separate calls to System.currentTimeMillis(). The first call feeds the less-than test, and if that fails, a second call feeds the equality test. The third line is what remains. So the choice among three outcomes rests on two readings that need not agree.

The cause is easy to see in printRandomItemSummary, whose comment says outright that each test reads the clock anew. Its example, with time 5000 and reads of 4000, 5000 and 6000, treats each outcome as if one read produced it. That is how a reader naturally understands the code, but it only holds when both calls return the same value.

Take time 1000 in runListAndThrow. If the first reading is 1000, the outer test passes. If the millisecond then ticks, the inner test sees 1001 and the "magnify" line is printed, although the reading that passed the outer test was exactly equal. With one reading of 1000 the "previous" line is printed. With readings of 999 or 1001 that do not change between calls, both forms agree: "bleak" for the first and "magnify" for the second.

A clock moved backwards gives a stranger case. With time 5000 in printRandomItemSummary, suppose the first reading is 5001 and the second is 4990. The less-than test has already failed and the equality test fails too, so the later line is printed while the most recent reading is earlier than the reference. With a single reading the printed line always describes the value that was read, whichever moment that turns out to be. That is the property I want.

The smallest fix is a local variable before each comparison. That removes the double reading, but it leaves nine copies of the same three-way decision, and those copies already differ in shape. Most use else-if, reportTimeComparison uses early returns, and runListAndThrow nests the equality test inside a greater-or-equal test. Nothing in the behaviour calls for three spellings, and a reader has to check each one to be sure it means the same as the others.

So I put the decision in one private static method, printClockComparison, which takes the reference time and the three texts in the order earlier, same, later. It reads the clock once into a local and branches on that. It has to be static because printRandomItemSummary is static and calls it. It is private because nobody outside needs it, so the public surface does not change.

I pass the texts as three plain strings and do not return an int for the callers to switch on. Every caller does nothing but print one line to System.out, so returning a sign would bring back a branch at each place and keep most of the repetition. The drawback is that three adjacent String parameters can be swapped without the compiler noticing, so I keep the order fixed, document it, and put each text on its own line at the calls.

In reportTimeComparison the early returns go away. They only matter there because the last println must not run after one of the first two lines has been printed. With the choice made inside the new method, exactly one line is printed and the method ends. The Javadoc that explains the early returns would become false, so it now says that one reading picks the line and nothing is printed after it. Its contrast with methods that have a closing line still holds.

In runListAndThrow the mapping needs care because the branches are in a different order. The else of the outer test is the earlier case, the inner equality is the same case, and the inner else is the later case. So "bleak" goes first, "previous" second and "magnify" third. The unconditional throw after the comparison is untouched, and the comment that described nested rereading is replaced by one with the three readings 999, 1000 and 1001.

Several other comments depend on the old shape. printCalcTimeCheck and printTimeAndItem describe their closing lines by which branch ran, and checkDateAndThrow and fetchCurrentDate point to branches that follow. I reword these to speak of a comparison or a printed line. The class comment counts three static methods that take String[] args, and a fourth static method makes that count ambiguous, so it now says public static methods.

printRandomChoice is different and I leave its behaviour alone. It compares the clock with timeValue, a reading it takes itself immediately beforehand, so the question there is whether the clock moves during the checks, and rereading is arguably part of that. Its comment says it behaves as the other clock checks do, which stops being true, so I change that sentence to contrast it with the checks against a returned time.

What a caller could notice is narrow. No text changes, no println is added or dropped, and closing lines still follow the comparison where they did before. The equal line becomes somewhat more likely, because it no longer needs the clock to stand still between two calls. That matters most where the helper returns a time it has only just taken, which printItemAndGetTime probably does, though that still has to be checked.

The clock is read after the three texts are passed as arguments, but they are string literals, so evaluating them has no side effects and takes no meaningful time. The reference time is still obtained before the comparison. There is no overflow risk either, because I compare the two longs directly with < and == and do not subtract them, so an extreme value from a helper, such as 0 or a far-future time, still lands in the right case.

A test can capture System.out and check that each affected method prints exactly one of its three texts, with the closing line after it in printCalcTimeCheck and printTimeAndItem. For runListAndThrow it should also check that the RuntimeException still arrives after the line. Pinning the tick case itself would need control over the clock, which neither the present code nor this change offers. I do not add a clock parameter just for that, since the single read is plain to see in the one method that now holds it.

@@ -26,7 +26,7 @@
 
 /**
  * With no instance or static fields, every instance behaves the same. The String[] args parameters
- * of the three static methods are never read, so any array, or null, can be passed.
+ * of the three public static methods are never read, so any array, or null, can be passed.
  */
 public class RandomListDemo {
 
@@ -113,16 +113,13 @@
         // follows.
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        // Each test reads the clock anew. For time 5000, a read of 4000 takes the first branch, a
-        // read of 5000 the second, and 6000 the last. The closing println at the end of the method
+        // One clock reading decides the line. For time 5000, a reading of 4000 prints the first
+        // text, 5000 the second, and 6000 the last. The closing println at the end of the method
         // runs in every case.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("shadowy installment decline vowel framework grind");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("controversy");
-        } else {
-            System.out.println("presentation enrich enforce thresh standardize squeeze rash extinction");
-        }
+        printClockComparison(time,
+                "shadowy installment decline vowel framework grind",
+                "controversy",
+                "presentation enrich enforce thresh standardize squeeze rash extinction");
         System.out.println("decree mend promote exile");
     }
 
@@ -156,19 +153,16 @@
         Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
         // resolveTimeExtended takes the formatted date string among its arguments, and its long
-        // result is compared with the clock in the branches that follow.
+        // result is the reference time for the clock comparison that follows.
         long time = CollectionUtils.resolveTimeExtended("complement",
                 CollectionUtils.setDayAndFormat(calendar, 5,
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "continental", "pirate",
                 "bureaucracy popularity glossary recognition ventilate simultaneous enchant gorilla unintentionally");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("vigorous hum appoint");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("appreciative disillusion constraint pneumatic presidency persecute permeate through inland applaud presentation simple");
-        } else {
-            System.out.println("troublesome");
-        }
+        printClockComparison(time,
+                "vigorous hum appoint",
+                "appreciative disillusion constraint pneumatic presidency persecute permeate through inland applaud presentation simple",
+                "troublesome");
         for (int i = 0; i < 54; i++) {
         }
 
@@ -193,8 +187,8 @@
      * 随机选择
      */
     public String printRandomChoice() {
-        // As in the other clock checks, every condition rereads the clock. The first branch
-        // requires the clock to have moved backwards since timeValue was taken.
+        // Unlike the checks against a returned time, every condition here rereads the clock. The
+        // first branch requires the clock to have moved backwards since timeValue was taken.
         long timeValue = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeValue) {
             System.out.println("fraction virtual qualification ballet inaugurate rash dispatch stairway tough construction legalize format expire barren");
@@ -341,24 +335,21 @@
         CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         System.out.println("assert reckon shatter oppose triangular tropical hover endless strip");
         Calendar calendar = Calendar.getInstance();
-        // resolveTime's long result is the reference time for the three-way branch below.
+        // resolveTime's long result is the reference time for the three-way comparison below.
         long time = CollectionUtils.resolveTime("peripheral",
                 CollectionUtils.setDayAndFormat(calendar, 5,
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "serpent");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("economically outperform exemplify irritate prescription endless construction watt sweep switch stiff clamp bull coffin");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("infectious locust emphasize excuse");
-        } else {
-            System.out.println("ornamental decorative");
-        }
+        printClockComparison(time,
+                "economically outperform exemplify irritate prescription endless construction watt sweep switch stiff clamp bull coffin",
+                "infectious locust emphasize excuse",
+                "ornamental decorative");
         return new Date();
     }
 
     /**
-     * Early returns replace else-if here, so the final println runs only when both earlier tests
-     * fail, unlike methods whose closing line always runs.
+     * A single clock reading picks one of three lines, and nothing is printed after it, unlike
+     * methods whose closing line always runs.
      */
     public void reportTimeComparison() {
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(86);
@@ -367,15 +358,26 @@
         // compared against.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ordinarily institute kinetic substance insurer private prolong detective column");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("criminal indignation regiment peer sideways rectify optimism sway reimbursement trap insight hesitate successor");
-            return;
-        }
-        System.out.println("manufacture botanical sophisticated");
+        printClockComparison(time,
+                "ordinarily institute kinetic substance insurer private prolong detective column",
+                "criminal indignation regiment peer sideways rectify optimism sway reimbursement trap insight hesitate successor",
+                "manufacture botanical sophisticated");
+    }
+
+    /**
+     * Reads the clock once and prints exactly one line: earlier if the reading is below time, same
+     * if it equals time, later if it is above. Both tests use that one reading, so a tick or a
+     * clock change between them cannot affect the choice.
+     */
+    private static void printClockComparison(long time, String earlier, String same, String later) {
+        long current = System.currentTimeMillis();
+        if (current < time) {
+            System.out.println(earlier);
+        } else if (current == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     public void printCalcTimeCheck() {
@@ -389,14 +391,11 @@
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(48);
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(number * divisor - (divisor == 0 ? 0 : number / divisor), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("algebra confront privileged restrain abstract stairway squash erosion torque unemployment corrosion");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("adversely ideally redundant appropriation");
-        } else {
-            System.out.println("elbow disadvantage portion stockbroker mask overflow criticism currency");
-        }
-        // This line runs after whichever of the three branches was taken.
+        printClockComparison(time,
+                "algebra confront privileged restrain abstract stairway squash erosion torque unemployment corrosion",
+                "adversely ideally redundant appropriation",
+                "elbow disadvantage portion stockbroker mask overflow criticism currency");
+        // This line runs after whichever of the three texts was printed.
         System.out.println("monk turtle exaggerate");
     }
 
@@ -425,19 +424,12 @@
         PrintStream out = System.out;
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        // The nested tests reread the clock, so the outcome can differ from a single reading. With
-        // time 1000, an outer read of 1000 passes the >= test, but an inner read of 1001 then
-        // prints the "magnify" line rather than the equality line. An outer read of 999 prints the
-        // "bleak" line.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("previous scout manipulate prevalence reign float stove scarcity whereas dismiss regenerative");
-            } else {
-                System.out.println("magnify outside compulsory extinction quote formerly exertion couch drawback smart prospect resign designate");
-            }
-        } else {
-            System.out.println("bleak summary drama pedal ponder inferior ambition");
-        }
+        // One clock reading decides the line. With time 1000, a reading of 999 prints the "bleak"
+        // line, 1000 the "previous" line, and 1001 the "magnify" line.
+        printClockComparison(time,
+                "bleak summary drama pedal ponder inferior ambition",
+                "previous scout manipulate prevalence reign float stove scarcity whereas dismiss regenerative",
+                "magnify outside compulsory extinction quote formerly exertion couch drawback smart prospect resign designate");
         // This throw is reached on every path through the method, so runListAndThrow never returns
         // normally.
         try {
@@ -493,13 +485,10 @@
         // aacd's long result is used only to choose which of the three lines to print.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("bamboo adversely randomly proposition nominate anode vigorous interaction startle");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("garlic migrate interracial fort supervisor frightful Christian tape decode attendant");
-        } else {
-            System.out.println("facility decline move obstacle shipment optimistic vital measure");
-        }
+        printClockComparison(time,
+                "bamboo adversely randomly proposition nominate anode vigorous interaction startle",
+                "garlic migrate interracial fort supervisor frightful Christian tape decode attendant",
+                "facility decline move obstacle shipment optimistic vital measure");
         ArrayList list = ListFactory.create("row", "individual", "underwear", "surpass", "handicap");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "unemployment", "rape", "charge", "foreign");
         CollectionUtils.shuffleList(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("comprehend", list));
@@ -573,14 +562,11 @@
         // instead of the division throwing ArithmeticException.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(number * divisor - (divisor == 0 ? 0 : number / divisor), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("filter");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("splash lobby metropolitan");
-        } else {
-            System.out.println("specimen property tack specification");
-        }
-        // Printed after the branch, whichever one ran.
+        printClockComparison(time,
+                "filter",
+                "splash lobby metropolitan",
+                "specimen property tack specification");
+        // Printed after the comparison, whichever line it chose.
         System.out.println("herd defy miniature stereotype blacksmith");
     }
 
@@ -695,13 +681,10 @@
         // The long returned after printing the pick is the reference for the three-way comparison.
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("combination untiring sway");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("overtake offense precede handbook terrace perfection challenge arrogant evaporate banker virtual illiterate antique mystery");
-        } else {
-            System.out.println("impart count strip neutrality counterpart alien stray");
-        }
+        printClockComparison(time,
+                "combination untiring sway",
+                "overtake offense precede handbook terrace perfection challenge arrogant evaporate banker virtual illiterate antique mystery",
+                "impart count strip neutrality counterpart alien stray");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(38);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(126);
         // For first 3 and second 4 the value is 12 - 0 = 12, because 3 / 4 truncates to 0.
